The route selection screen decides in two separate places whether an item can be picked: once when a row is drawn, to enable or disable its check box, and once when the row is tapped, before the pick is stored. Both copies spell out the same long coordinate test by hand, and the tap handler also repeats the same list lookup about a dozen times. That makes the code hard to read, and the two copies could drift apart, so a row could look disabled yet still accept a pick. I want the rule stated once and the tap handling made readable, with no change in behaviour.

Today the fragment has one rule for whether an entry can be picked. The entry's latitude and longitude, as returned by its getters, must both be non-null and non-empty, unless the screen is in done mode. In that case anything goes. The rule is written out twice. In the adapter's getView it sits as a four-part negated condition against filteredItems.get(position), and the result enables or disables the row's CheckedTextView. In onListItemClick the same condition is written again against this.items.get(position), and it guards the put into selectedRoutes. An existing comment in getView even says the two "match", which is a promise the code only keeps by copying.

The duplication is more than cosmetic. The enabled state is the only visual cue a user has that a row without coordinates cannot be picked. If someone later tightens the rule in one place, say to reject a "0" coordinate, and forgets the other, the list shows rows as enabled that silently refuse the tap, or the reverse. Putting the rule in one place removes that risk.

I place the coordinate half on ReportItem itself as a hasLocation method. It reads getLatitude and getLongitude, not the fields. This matters because the item's getters and setters cross over: getLatitude returns the longitude field and getLongitude returns the latitude field. Both present copies go through the getters, so going through them keeps exactly the same values under test. Touching the fields directly would still test the same pair of strings, but it would read as if it depended on that crossover, and I would rather not make the swap any more load-bearing than it already is.

The done-mode half cannot live on the item, because doneMode belongs to the fragment. So I add a small private isPickable(ReportItem) on the fragment that returns hasLocation() or doneMode. ReportListAdapter is a non-static inner class, so getView can call it directly, just as it already reads doneMode and selectedRoutes. An alternative the code suggests is to keep the condition inline and only factor out the coordinate test. That would still leave the "or done mode" part duplicated, and that part is exactly what makes a null coordinate acceptable. So I want both halves in one method.

In getView I also take the displayed row once into a local and use it for the enabled state, the check box text and the address. The present code calls filteredItems.get(position) seven times in that stretch, four of them in the condition alone. The enabled state becomes a single setEnabled(isPickable(shownItem)) instead of an if/else that sets true or false. The check-mark part above it already computes strCurrentId from items.get(position).getReportId() for logging, then looks the same id up three more times. I reuse strCurrentId there. Nothing mutates items between those calls, so the value is the same.

I keep the split between items and filteredItems exactly as it is. The check mark reads items and the enabled state reads filteredItems. The filter keeps the two lists the same length and order, so they point at the same row. But deciding that both should read one list is a separate question, and this refactor should not quietly answer it.

In onListItemClick I pull this.items.get(position) into a local item and its report id into reportId. I do this just before the limit comment, after the waypoint limit has been parsed. That way a non-numeric WAYPOINT_LIMIT still fails in parseInt first, as it does now. The branch structure stays identical: below the limit a tap toggles the entry; at the limit an unpicked tap shows the AUTOROUTEMAXLIMIT alert with #LIMIT# replaced; at the limit a picked tap removes. The guard becomes isPickable(item). The stored value is still built as reportId + "," + item.getLatitude() + "," + item.getLongitude(), which is the same concatenation of the same getters.

One ordering detail deserves a check. The outer condition tests this.selectedRoutes == null, and the locals now resolve the item before that test. That cannot change anything in practice. selectedRoutes is initialised at its declaration and never reassigned. Even if it were null, every branch of the present code dereferences it via get and would throw anyway. An out-of-range position likewise threw before, inside the first get, and now throws one statement earlier with the same exception.

Take two concrete taps. An item with report id "42" has getLatitude "12.9" and getLongitude "77.6", doneMode is false, and fewer picks than the limit exist. Today the inline test passes, the row is enabled, and the tap stores "42" mapped to "42,12.9,77.6". After the change hasLocation is true, isPickable is true, the row is enabled, and the stored value is the same "42,12.9,77.6". Now take an item "7" whose getLongitude is the empty string, with doneMode false. Today the row is disabled and the tap falls through the guard without storing anything. After the change hasLocation is false, isPickable is false, the row is disabled, and nothing is stored. In done mode the same item "7" is enabled under both versions. If getLatitude were null there, the tap would store "7,null," under both versions, because the concatenation is unchanged.

Comments need care. The getView comment claiming the two rules "match" becomes true by construction, so I reword it to say both use isPickable. The comment above the put about null coordinates becoming the text "null" in done mode stays accurate, since the value is built the same way. The field comment on selectedRoutes says values are "built from the item getters", which also remains true.

Nothing outside the class observes the change. setListType, setDoneMode and setHeaderTitle keep their signatures and effects, so the callers that set the list type, header and done mode on this fragment before showing it are unaffected. The adapter's public methods, the task and buildRouteList are not involved. No stored format changes: the selectedRoutes values that buildRouteList splits into ID, LATTITUDE and LONGITUDE are produced exactly as before.

A test should pin the equivalence down. For items whose getter pairs are ("12.9", "77.6"), ("", "77.6"), ("12.9", null) and (null, null), with doneMode false and then true, the row's enabled state in getView must equal whether onListItemClick adds an entry below the limit. The stored value for the first item must be "id,12.9,77.6". At the limit, the alert path and the removal of an already picked id should behave as before.

@@ -283,11 +283,11 @@
             // The check mark comes from the selectedRoutes value. For example, the value
             // "42,12.9,77.6" splits so that parts[0] is "42", which matches report id 42 and sets
             // the mark.
-            if (selectedRoutes != null && selectedRoutes.get(items.get(position).getReportId()) != null) {
-                String strData = selectedRoutes.get(items.get(position).getReportId());
+            if (selectedRoutes != null && selectedRoutes.get(strCurrentId) != null) {
+                String strData = selectedRoutes.get(strCurrentId);
                 String[] parts=strData.split(",");
                 AppLog.logError(ReportListAdapter.class, "strData[0]:"+parts[0]);
-                if (parts[0].equalsIgnoreCase(items.get(position).getReportId())) {
+                if (parts[0].equalsIgnoreCase(strCurrentId)) {
                     holder.checkBox.setChecked(true);
                     AppLog.logError(ReportListAdapter.class, "checked true");
                 }
@@ -297,18 +297,13 @@
             }
 
 
-            // A row is enabled only when both coordinates are non-empty, or in done mode. This
-            // matches the rule onListItemClick uses before adding a pick.
-            if (!(filteredItems.get(position).getLatitude() == null || filteredItems.get(position).getLatitude().equals("") || filteredItems.get(position).getLongitude() == null ||
-                    filteredItems.get(position).getLongitude().equals("")) || doneMode) {
-                holder.checkBox.setEnabled(true);
-
-            } else {
-                holder.checkBox.setEnabled(false);
-            }
-
-            holder.checkBox.setText(filteredItems.get(position).getReportId() + " - " + filteredItems.get(position).getTitle());
-            holder.addressView.setText(filteredItems.get(position).getAddress());
+            // A row is enabled by the same isPickable rule that onListItemClick applies before
+            // adding a pick: both coordinates non-empty, or done mode.
+            ReportItem shownItem = filteredItems.get(position);
+            holder.checkBox.setEnabled(isPickable(shownItem));
+
+            holder.checkBox.setText(shownItem.getReportId() + " - " + shownItem.getTitle());
+            holder.addressView.setText(shownItem.getAddress());
 
 
 
@@ -393,6 +388,15 @@
             this.latitude = longitude;
         }
 
+        /**
+         * True when getLatitude and getLongitude both return non-null, non-empty text.
+         */
+        public boolean hasLocation() {
+            String lat = getLatitude();
+            String lng = getLongitude();
+            return !(lat == null || lat.equals("") || lng == null || lng.equals(""));
+        }
+
         public String getPriority() {
             return this.priority;
         }
@@ -439,6 +443,14 @@
         public String getArea() {
             return this.area;
         }
+    }
+
+    /**
+     * An item can be picked when it has both coordinates, or in done mode for any item. getView
+     * enables rows and onListItemClick adds picks by this one rule.
+     */
+    private boolean isPickable(ReportItem item) {
+        return item.hasLocation() || doneMode;
     }
 
     /**
@@ -703,21 +715,24 @@
             autoRouteLimit = 8;
         }
 
+        ReportItem item = this.items.get(position);
+        String reportId = item.getReportId();
+
         // Below the limit, a tap toggles the item. At the limit, tapping an unpicked item shows an
         // alert, and tapping a picked item still removes it. With a limit of 8 and 8 picks, a
         // ninth tap is refused.
         if (this.selectedRoutes == null || this.selectedRoutes.size() <= 0 || this.selectedRoutes.size() != autoRouteLimit) {
-            if (this.selectedRoutes.get(this.items.get(position).getReportId()) == null) {
+            if (this.selectedRoutes.get(reportId) == null) {
                 // Only items with a location can be picked, unless in done mode
-                if (!(this.items.get(position).getLatitude() == null || this.items.get(position).getLatitude().equals("") || this.items.get(position).getLongitude() == null || this.items.get(position).getLongitude().equals("")) || this.doneMode) {
+                if (isPickable(item)) {
                     // Stores "id,lat,lng" using the item getters. A null coordinate, which is
                     // allowed only in done mode, becomes the text "null".
-                    this.selectedRoutes.put(this.items.get(position).getReportId(), this.items.get(position).getReportId() + "," + this.items.get(position).getLatitude() + "," + this.items.get(position).getLongitude());
+                    this.selectedRoutes.put(reportId, reportId + "," + item.getLatitude() + "," + item.getLongitude());
                 }
             } else {
-                this.selectedRoutes.remove(this.items.get(position).getReportId());
-            }
-        } else if (this.selectedRoutes.get(this.items.get(position).getReportId()) == null) {
+                this.selectedRoutes.remove(reportId);
+            }
+        } else if (this.selectedRoutes.get(reportId) == null) {
             String autoRouteMsg = messages.getAUTOROUTEMAXLIMIT();
             if (autoRouteMsg != null && !autoRouteMsg.isEmpty()) {
                 // The "#LIMIT#" placeholder is filled with the limit in use. For example, a limit
@@ -726,7 +741,7 @@
             }
             showAlertWithOk(messages.getCOMMON_ALERT(), autoRouteMsg, new CancelDismissListener(this));
         } else {
-            this.selectedRoutes.remove(this.items.get(position).getReportId());
+            this.selectedRoutes.remove(reportId);
         }
         adapter.notifyDataSetChanged();
 
